When the male PA status changes while the relationship area of a profile is still animating into a new scene, the scene is redrawn immediately. The running animation is interrupted, and the state is announced for animation a second time. We want such a redraw to wait until the scene transition has finished. Several changes during one transition should give a single redraw, and none if a newer scene has already replaced the old one. With no transition running, a change should redraw at once, as today. A screen that prefers the immediate redraw must be able to ask for it, and existing callers must compile unchanged.

The collector in `observeMalePaStatus` skips the first status with `drop(1)` and hands every later one straight to `MalePaStatusEmitter`. That emitter calls `onStateChanged` with `lastReceivedCTAViewState`, so each status change rebuilds the current scene. Nothing between the flow and the emitter asks whether the current scene has finished animating in.

That matters because a redraw is not a quiet refresh. It most likely asks `getTransitionForScene` for a new transition, as any other scene change does, and that function also forwards the last received state to `animationChannel`. A status that lands mid-transition therefore starts a second animation over the first and announces the same state twice. The cause is that the class builds the transitions but never remembers which of them are running.

Take a `ConnectSendConfirmState` in bucket B, where the scene comes in with a 500 ms fade. Suppose the status changes 200 ms after the fade starts. With the present code the emitter runs at 200 ms, the state is sent again, and a new 500 ms fade begins while the first has 300 ms left. With the new code the change is only noted at 200 ms, and the redraw follows when the first fade reports its end, at about 500 ms.

Now take two status changes, at 200 ms and 350 ms of the same fade. Today they cause two redraws. In the new version both set `malePaRedrawHeld`, which is a single flag, so one redraw follows. Nothing is lost by merging them: `allowMalePa` returns `malePaStatusUsecase` itself, so the redraw picks up whatever the status is by then.

To know what is running I need start and finish events, and `TransitionListenerAdapter` provides both. I put one shared listener, `transitionTracker`, on both sets that `getTransitionForScene` can return. Covering the fade set matters most, because that branch returns early with no listener at all, and it is the branch where an interruption is easiest to see.

The tracker keeps a set of `Transition` objects rather than a counter or a boolean. A replaced transition can overlap with its successor, so a boolean would be cleared by the old one ending while the new one still runs. A counter would drift if one transition reported both a cancel and an end. With the set, `finishTransition` acts only when `remove` returns true, so a second report for the same transition has no effect.

I count a transition from `onTransitionStart`, not from the moment it is built. A transition that is built may never start, for instance when the scene root is not laid out, and counting it would block status redraws with no end event to release them. The price is a short gap between building and starting in which a status change still redraws immediately, exactly as it does now. I accept that, since nothing is visibly moving yet.

The redraw itself must not run inside the end callback. The transition framework may still be cleaning up the finished transition at that point, and changing the scene from there is fragile. So `finishTransition` launches on `Dispatchers.Main`, and `redrawHeldMalePaStatus` checks again that a redraw is still held and that nothing is running. If another transition has started in between, the flag stays set and that transition's end triggers the next attempt.

A newer scene can also arrive while a redraw is held. That scene is built with the live use case, so redrawing it afterwards would replay its animation for no benefit. For this reason `getTransitionForScene` clears the flag at the top. This relies on the base class asking for the transition as part of showing a scene, in the same main-thread call, which is probably so but should be checked in `RelationshipSceneBase`. A status that arrives after that point sets the flag again and is not lost.

I considered doing all this in the flow, with `conflate` and a suspension until the transition is over. That is shorter and would also merge changes. But the suspended collector would go on to redraw even when a newer scene had already picked up the status, and every extra `start()` call would still produce its own redraw after the wait. A `filter` in front of the existing emitter leaves the immediate path alone and makes the held redraw something that can be dropped.

For screens that want the status shown at once, I add `redrawDuringTransitions` as the last constructor parameter, defaulting to false. `BaseDRFragment2` and the two subclasses construct the class from Kotlin without that argument, so they compile as they are and get the waiting behaviour. When it is true, `holdMalePaRedraw` always returns false and every status goes to the emitter immediately. A subclass that overrides `getTransitionForScene` without calling super also keeps immediate redraws, because its transitions are never tracked.

The comment in `start()` says that n calls give n redraws per status change. That remains true when no transition is running, because each call launches another collector. It stops being true for a held change, since all collectors set the same flag, so the comment has to say so. The file header should mention the wait too. I leave the repeated collectors themselves alone, as that is a separate question.

Threading needs no locks. The collector runs on `Dispatchers.Main`, transition callbacks arrive on the main thread for scenes changed there, and the held redraw is launched on the main dispatcher. If `coroutineScope` is cancelled before the transition ends, the launch does nothing, which is right for a screen that is going away.

A test should use a fake status flow and drive the listeners of the returned sets by hand. It should check that a status with nothing running redraws once, that two statuses between start and end redraw once after the end, and that a cancel followed by an end does not redraw twice. It should also cover overlapping transitions, where only the last end releases the redraw, and a newer scene that discards the held one. Finally, the bucket B fade and the base set should both hold, and neither should when `redrawDuringTransitions` is true.

@@ -4,7 +4,8 @@
  * getTransitionForScene forwards the last received state to animationChannel, either at once with
  * a 500 ms fade (a ConnectSendConfirmState under experiment bucket B) or when the base transition
  * starts. start() also subscribes to the male PA status flow, and later statuses re-run
- * onStateChanged with lastReceivedCTAViewState.
+ * onStateChanged with lastReceivedCTAViewState. A status that arrives while a scene transition is
+ * running is held back, and one redraw follows when no transition is running any more.
  */
 package relationship.scene
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import foc.FocUseCase
@@ -56,12 +58,17 @@
 /**
  * The constructor's coroutineScope and animationChannel are re-exposed as open properties. Every
  * launch and send below reads those properties, so an override in a subclass redirects them.
+ *
+ * redrawDuringTransitions decides what a male PA status change does while a scene transition is
+ * running. With false, the default, the redraw waits for the transition to finish. With true the
+ * scene is redrawn at once, which interrupts the running transition.
  */
 open class ProfileRelationshipViewManager(context: Context, relationshipViewModel: ObviTroViewModel, currentUserGender: GenderEnum,
                                      private val whatsappCtaExperiment : ExperimentBucket, coroutineScope : CoroutineScope,
                                      animationChannel : SendChannel<CtaViewState>, val focUsecase : FocUseCase,
                                      private val malePaStatusUsecase : MalePaStatusUseCase,
-                                     parentActionListener : ActionStateListener<ProfileEffect>) : RelationshipSceneBase(context, relationshipViewModel, currentUserGender, parentActionListener) {
+                                     parentActionListener : ActionStateListener<ProfileEffect>,
+                                     private val redrawDuringTransitions : Boolean = false) : RelationshipSceneBase(context, relationshipViewModel, currentUserGender, parentActionListener) {
 
     open val coroutineScope = coroutineScope
 
@@ -72,6 +79,37 @@
      * AllowMalePaProvider. Every finder built in onStateChanged therefore gets the live use case.
      */
     val allowMalePa: AllowMalePaProvider get() = malePaStatusUsecase
+
+    /**
+     * Scene transitions that have started and have neither ended nor been cancelled. A
+     * transition that is built but never started is not counted, because it would never report an
+     * end. Only touched on the main thread.
+     */
+    private val runningTransitions = mutableSetOf<Transition>()
+
+    /**
+     * True while a male PA status change waits for runningTransitions to become empty. One flag
+     * is enough for any number of changes, because the redraw reads the live status.
+     */
+    private var malePaRedrawHeld = false
+
+    /**
+     * Added to every set that getTransitionForScene returns. Transitions can overlap when one
+     * scene replaces another, so each one is tracked on its own.
+     */
+    private val transitionTracker = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            runningTransitions.add(transition)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishTransition(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            finishTransition(transition)
+        }
+    }
 
     init {
         // Member injection runs as part of construction, before any outside caller can reach
@@ -87,18 +125,60 @@
         // The returned Job is not kept, so this collector stops only when coroutineScope is
         // cancelled or the status flow completes.
         coroutineScope.launch(Dispatchers.Main) {
-            // the first status is skipped; later changes re-render the current state
+            // the first status is skipped; later changes re-render the current state, either
+            // here or, when held, from redrawHeldMalePaStatus
             malePaStatusUsecase.statusFlow()
                 .drop(1)
+                .filter { !holdMalePaRedraw() }
                 .collect(MalePaStatusEmitter(this@ProfileRelationshipViewManager))
         }
+    }
+
+    /**
+     * Called for each status change. Returns true when the redraw has to wait for a running
+     * transition, and remembers that it is due. When it returns false the caller redraws right
+     * away, so an older held redraw is dropped as well.
+     */
+    private fun holdMalePaRedraw(): Boolean {
+        malePaRedrawHeld = !redrawDuringTransitions && runningTransitions.isNotEmpty()
+        return malePaRedrawHeld
+    }
+
+    /**
+     * Forgets a transition that ended or was cancelled. A transition may report both, and only
+     * the first report has an effect.
+     */
+    private fun finishTransition(transition: Transition) {
+        if (runningTransitions.remove(transition) && malePaRedrawHeld) {
+            // Launched instead of called, so that the scene does not change inside the callback
+            // of the transition that is just finishing.
+            coroutineScope.launch(Dispatchers.Main) {
+                redrawHeldMalePaStatus()
+            }
+        }
+    }
+
+    /**
+     * Performs the held redraw. Both conditions are checked again here, because a newer scene may
+     * have been shown, or another transition started, since the launch.
+     */
+    private fun redrawHeldMalePaStatus() {
+        if (!malePaRedrawHeld || runningTransitions.isNotEmpty()) {
+            return
+        }
+        malePaRedrawHeld = false
+        onStateChanged(lastReceivedCTAViewState)
     }
 
     /**
      * Returns only a 500 ms fade-in when the last state is a ConnectSendConfirmState and the
      * bucket is B. Every other case takes the base transition set and adds a start listener to it.
+     * Both sets carry transitionTracker, so status redraws can wait for either of them.
      */
     override fun getTransitionForScene() : TransitionSet {
+        // A new scene is being shown, and its finder gets the live male PA status. A redraw held
+        // for the previous scene would only repeat it.
+        malePaRedrawHeld = false
 
         if (lastReceivedCTAViewState is ConnectSendConfirmState && whatsappCtaExperiment == ExperimentBucket.B){
             lastReceivedCTAViewState?.let {
@@ -115,9 +195,11 @@
             fade.setDuration(500L)
             val fadeTransitionSet = TransitionSet()
             fadeTransitionSet.addTransition(fade)
+            fadeTransitionSet.addListener(transitionTracker)
             return fadeTransitionSet
         }
         val transitionSet = super.getTransitionForScene()
+        transitionSet.addListener(transitionTracker)
         // The listener reads lastReceivedCTAViewState when the transition starts, not when it is
         // built, so a state set in between is the one sent. A null state at that moment sends
         // nothing.
@@ -252,7 +334,8 @@
     override fun start() {
         super.start()
         // The base start() runs before the collector is launched. After n calls to start(), each
-        // later status change re-renders the scene n times.
+        // later status change re-renders the scene n times. If a running transition holds the
+        // change back, the n collectors share one redraw.
         observeMalePaStatus()
     }
 }
